When the order detail screen cannot work out which page to show, it fails quietly. An order with an unknown state, an unrecognised creator flag, or a user who is neither driver nor shipper leaves a blank pager with no explanation. A missing order id still sends a request for id 0. A missing current user crashes tab setup. The contact action can open a call dialog with no phone number at all. A returned activity result can crash the screen when no state page exists. Each of these cases should tell the user what went wrong, and where nothing useful can be shown, close the screen.

This fragment's job is narrow. It reads an order id and a creator flag, fetches the order, picks one state page from the user's role and the order state, and pairs that page with the detail page. Almost every way that can go wrong ends in silence or a crash rather than a message. I want each failure the fragment can detect from its own inputs to produce a short, specific message. Where the screen would otherwise be empty or broken, it should also close.

I start with the id. initViews reads "order_id" with a default of 0 and passes it to loadOrderDetail without looking at it. A caller that forgets the extra therefore shows the loading dialog and sends a request with id 0, and the server can only answer that with a failure or nothing. An order id of 0 or below is never a real order. I check it right after reading the extras. In that case I show a message and call finishWithoutResult, which the fragment already uses for state 0, and return before any request goes out.

Next is the user. initViews takes the current item from UserCache and stores it in user. setupTabs then calls user.isDriver() straight away. If the cache has no current user, the likely case after a session expires, that call throws. A check at the top of setupTabs turns the crash into a message asking the user to log in again, and closes the screen.

I do not add a matching check for orderDetail inside setupTabs. The listener that calls setupTabs already reads fragment.orderDetail.getOrder_status() to build the argument. A null detail would fail in that caller before setupTabs ran, so a check here could never fire.

The main gap is the currentFragment == null branch after the two switches. Its comment lists the cases: state 0, an unlisted state such as 14, an unrecognised creator flag for states 2 to 6, and a role that is neither driver nor shipper. Today every one of them returns without building tabs, so the user sees a top bar over an empty pager. State 0 is the only intended case, because that switch arm has already called finishWithoutResult. The others are data the client does not understand, and the user deserves to know that.

I could add default arms to both switches and report from there. That would not cover the role case, where neither switch runs, and it would repeat the same reporting in two places. The creator-flag case sits inside the if/else-if chains of states 2 to 6, so catching it there would mean ten more else arms. It is cleaner to keep the single exit after the switches and work out there why no page was chosen.

So I add a private helper, describeMissingPage, that returns the reason as text. If the user is neither driver nor shipper, it says so, whatever the state. Otherwise, for state 0 it returns null, because that case is already handled. For a state between 2 and 6 where neither isByDriver nor isByShipper holds, it names the unrecognised creator value. Anything else is an unsupported state, and it names the state number. The branch then shows the reason and calls finishWithoutResult, or simply returns when the reason is null.

The order of these checks matters. A user with no recognised role reaches neither switch, so state 0 never closes the host for them. That is why the role check comes before the state 0 shortcut; otherwise that user would still get a silent blank screen.

Two examples show the difference. Take a driver, state 14 and creator 0. Today neither switch arm matches, currentFragment stays null and the method returns, leaving an empty pager. Under the new lines describeMissingPage skips the role check and the state 0 check, and state 14 is outside 2 to 6. The user sees a message naming state 14 and the screen closes. Now take a shipper, state 3 and creator 2. Today neither branch of the state 3 chain matches and the result is the same blank screen. Now the message names creator 2. For a driver with state 0, both versions close the host once through the switch arm, and no message appears.

To show messages I need something the file can reach. The base class offers showLoadingRes, but nothing I can rely on for plain text. Toast is part of the platform the file already builds on, so I import android.widget.Toast and wrap it in a small showError helper. The helper does nothing when getActivity() returns null, because a late network callback can arrive after the fragment is detached. The texts are in Chinese to match the rest of the app's interface. I write them inline because this change stays inside this class and cannot add string resources.

The contact action is the next weak spot. The top bar listener passes fragment.contactPhones to showContactDialog. That array is null until setupTabs has run, and its single entry comes from getShipper_mobile or getDriver_mobile, which can be empty or null for an order with no counterpart yet. The dialog opens anyway and hands CallDialogClickListener nothing usable. I make showContactDialog report that the detail is still loading when phones is null. When no entry is a non-blank number, it reports that there is no contact number. In both cases it returns without opening the dialog. A small hasUsablePhone helper performs the scan. One consequence a caller will notice is that the chat action in the same dialog is also unavailable in those cases. I accept that: the dialog is titled around phone actions, and opening it half-working is worse. I update the doc comment to describe the new behaviour.

Last comes onActivityResult. The activity forwards every result to this fragment, and the fragment forwards it to currentFragment without a check. Before the detail has loaded, or when no page could be chosen, that is a null dereference inside a result callback. I let the result drop in those cases and extend the comment to say so.

Some things stay as they are: the request parameters, the page choices for every known combination, the bundle shared by both pages, the tab order and the styling. disablePermanentMenuKey still only prints its exception, since a failed reflection there is harmless and the tabs should still be built.

A test should pin down these cases. An intent without "order_id" sends no request and closes the screen. A null cached user makes setupTabs close the screen instead of throwing. State 14, and state 3 with creator 2, each produce the matching message and close. Driver state 0 closes once with no message. A null or blank contact phone never opens the dialog. onActivityResult before setupTabs does not throw.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.alvotia.base.AppBaseFragment;
 import com.alvotia.suso56.R;
@@ -83,21 +84,63 @@
 		
 		orderId = getActivity().getIntent().getLongExtra("order_id", 0);
 		orderCreator = getActivity().getIntent().getIntExtra("order_creator", 0);
+		// An id of 0 or below means the caller passed no usable order, so no request is sent.
+		if (orderId <= 0) {
+			showError("订单编号无效，无法加载订单详情");
+			finishWithoutResult();
+			return;
+		}
 		loadOrderDetail(orderId);
 	}
 
 	/**
 	 * Builds a bottom dialog; the first action's listener gets the given phone numbers and the
 	 * dialog, and the second gets only the dialog. Both listeners also receive this fragment.
+	 * When phones is null (the detail has not been loaded yet) or holds no non-blank number, the
+	 * user is told why and no dialog is shown.
 	 */
 	void showContactDialog(String[] phones) {
+		if (phones == null) {
+			showError("订单详情尚未加载完成，暂时无法联系对方");
+			return;
+		}
+		if (!hasUsablePhone(phones)) {
+			showError("暂无对方的联系电话");
+			return;
+		}
 		BottomPhoneDialog dialog = new BottomPhoneDialog(getActivity());
 		dialog.setFirstPhoneListener(new CallDialogClickListener(this, dialog,phones));
 		dialog.setSecondPhoneListener(new ChatDialogClickListener(this,dialog));
 		dialog.show();
 	}
+
+	private boolean hasUsablePhone(String[] phones) {
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a message to the user; does nothing once the fragment is detached.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	final void setupTabs(int orderState){
+		
+		// Without a current user no page can be chosen, and the role checks below would fail.
+		if (user == null) {
+			showError("当前用户信息丢失，请重新登录");
+			finishWithoutResult();
+			return;
+		}
 		
 		final String[] stringArray = getResources().getStringArray(R.array.order_detail_title);
 		
@@ -255,9 +298,15 @@
 		}
 
 		// On a first call this is null when the state is 0 or unlisted (for example 14), when the
-		// creator flag is unrecognised, or when the user is neither driver nor shipper; the pager
-		// is then left without an adapter.
+		// creator flag is unrecognised, or when the user is neither driver nor shipper. State 0 has
+		// already closed the host; every other case tells the user why and closes it too, instead
+		// of leaving an empty pager behind.
 		if (currentFragment == null) {
+			String reason = describeMissingPage(orderState);
+			if (reason != null) {
+				showError(reason);
+				finishWithoutResult();
+			}
 			return;
 		}
 
@@ -349,11 +398,32 @@
 		return orderCreator == 0;
 	}
 
+	/**
+	 * Explains why setupTabs chose no state page, or returns null for state 0 with a known role,
+	 * which has already closed the host.
+	 */
+	private String describeMissingPage(int orderState) {
+		if (!user.isDriver() && !user.isShipper()) {
+			return "当前账号既不是司机也不是货主，无法查看订单详情";
+		}
+		if (orderState == 0) {
+			return null;
+		}
+		if (orderState >= 2 && orderState <= 6 && !isByDriver() && !isByShipper()) {
+			return "订单创建方无法识别（" + orderCreator + "），无法显示订单状态";
+		}
+		return "暂不支持的订单状态（" + orderState + "），无法显示订单详情";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every result delivered to this container on to the state page chosen in
-		// setupTabs.
+		// setupTabs. Before the detail has loaded, or when no page could be chosen, there is
+		// nowhere to pass it, so it is dropped.
+		if (currentFragment == null) {
+			return;
+		}
 		currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
